Several rules in the route maker view model are written out twice. Filling the location slot being edited is coded separately for a point on the map and for a given location. The default pace per activity appears in two functions, and the preset paces offered per activity are chosen once for picking by index and again for the pace chart. If one copy changes and the other does not, the screen quietly disagrees with itself. Each of these rules should be stated once and shared, with every public function, value, label and order of updates staying as it is today.

Three small rules are repeated here, and in each case the copies have to agree for the screen to make sense. The first says how a location and its address land in the slot being edited. The second is the default pace for an activity. The third is which preset list of paces belongs to an activity, together with how one pace is turned into a label.

The slot rule lives in addLocationAtFocus and in updateLocation. Both raise isLoading, ask reverseGeocoder for an address, wrap the location with that address or an empty string, lower isLoading, and then either append or replace depending on whether locationCurrentlyEditing equals the size of the list. The two spellings differ slightly: one compares size to the nullable index and uses indexing, the other asserts the index first and goes through a safe call to set. A reader has to work out that those differences mean nothing.

They do mean nothing. If the index were null, the first version would find the comparison false and then fail on the assertion in the else branch, while the second fails on the assertion in the condition. Either way the failure comes after the address lookup and after isLoading has gone back to false. In updateLocation the safe calls protect nothing either, because the condition has already asserted that the list is there.

I want one private function, fillEditedSlot, that takes a Location and does exactly this much: look up the address, toggle the loading flag around it, and store the result. It reads the list and the index after the lookup, so the order of observable steps and the point of failure are the same as now. Both public functions then begin their shared work with a single call to it.

I stop the shared part at the store on purpose. addLocationAtFocus goes on to resetSelection, which clears the focus point and editing index, whereas updateLocation goes straight to refreshLiveData and keeps the index. Folding the notification into the helper would need a flag or a callback to let resetSelection run in between, and that is worse than leaving a few named calls in each function. The comment on fillEditedSlot therefore says that notifying observers is the caller's job.

Take a list [A, null] with locationCurrentlyEditing at 1 and a new location B. Today both functions compare 1 with the size 2, take the else branch and produce [A, B]. With the index at 2, both append and produce [A, null, B]. Through fillEditedSlot the comparison is the same one, slotIndex against slots.size, so the results are again [A, B] and [A, null, B]. With -1 the comparison is false and the indexed store fails, which is also what happens today.

The default pace is the second repeated rule. setDefaultPaceForActivity and setActivityType each hold a when that gives 3.0 for walking, 7.0 for running and 14.0 otherwise. The one in setActivityType also has a null branch that throws. That branch exists only because it switches on the nullable activity.value, even though the line just above has stored newActivity there, and newActivity has a non-null type. So the branch cannot be taken by the function's own logic.

I move the mapping into defaultPaceFor, which takes a non-null activity type. setDefaultPaceForActivity passes activity.value!! as it does now, and setActivityType passes newActivity directly, which makes the null branch unnecessary. For ROAD_CYCLING both functions store 14.0 today through their else branches, and both store 14.0 through defaultPaceFor; for WALKING it is 3.0 in each.

It is tempting to have setActivityType simply call setDefaultPaceForActivity. I decide against it, because setActivityType refreshes paceLabel and requests a route before it recomputes the stats, while the other function goes straight from the pace to updateRouteStats. Calling one from the other would recompute the stats an extra time and earlier than now. Sharing only the mapping keeps both sequences intact. Since setDefaultPaceForActivity does not refresh paceLabel, I note that in its comment rather than change it: it may or may not be intended, and this is not the place to settle it.

The third rule is the one where drift would hurt most. currentPaceOptions picks singleValue for walking, shortValues for running and longValues for the rest, and its comment says selectPace indexes into that list. buildPaceChartData names the same three lists again to build the labels, and its comment promises that a position picked there is a valid index for selectPace. That promise holds only as long as somebody keeps the two mappings equal by hand. If running were moved to another preset list in one place only, a chosen position could select a different pace from the one displayed, or fall out of range.

So paceOptionsFor becomes the mapping for any activity type, currentPaceOptions asks it about the current activity, and paceLabelsFor formats whatever it returns. The chart passes WALKING, RUNNING and ROAD_CYCLING. ROAD_CYCLING reaches the else branch and gets longValues, the list the chart uses for cycling now, and it is formatted with ROAD_CYCLING as before. The three lists are built in the same order and handed over in the same positions, so the dialog content is equal to today's.

Labels need one more shared piece. The private formatPace and the public getSelectedPaceLabel have the same body, and the chart repeats that formatter call three times with other arguments. An overload of formatPace taking a pace and an activity type covers all of them: the version without arguments passes the selected pace and the current activity, and getSelectedPaceLabel returns that. The activity screen builds its pace adapter from getSelectedPaceLabel, so the name and the String result have to stay, and they do. The overload reads only its arguments and the two constructor properties, so it brings no new dependency on other state.

Nothing has to change for callers. The public functions keep their names, parameters and return types, and everything new is private. I considered a small class holding the preset list and the default pace for each activity, but two short when expressions next to formatPace are easier to read, and the values do not appear to need a life outside this view model.

For tests, I would pin the behaviour that the shared code must preserve. Filling at an index inside the list replaces, filling at the list size appends, and a missing address is stored as an empty string, each checked through both public entry points; after updateLocation the editing index should still be set, and after addLocationAtFocus it should be -1. For pace, each activity should get the same default from both functions. The most useful check ties the chart to selection: for walking, running and road cycling, choosing position i with selectPace should make getSelectedPaceLabel return the label at position i of the matching chart list.

@@ -193,19 +193,11 @@
      */
     private val undoStack = Stack<ArrayList<PointForRoute>>()
     /**
-     * WALKING maps to singleValue, RUNNING to shortValues, and every other activity to longValues.
+     * The preset paces of the current activity, as mapped by paceOptionsFor.
      * selectPace indexes into this list, so its index must be in range for the current activity.
      */
     private val currentPaceOptions: List<Double>
-        get() = when (activity.value!!) {
-            CalorieCalculator.ActivityType.WALKING,
-            -> PresetValues.singleValue
-
-            CalorieCalculator.ActivityType.RUNNING,
-            -> PresetValues.shortValues
-
-            else -> PresetValues.longValues
-        }
+        get() = paceOptionsFor(activity.value!!)
 
     val distanceLabel = MutableLiveData(
         ActivityFormatter.formatDistance(
@@ -491,11 +483,34 @@
         updateRouteStats(getRouteInFocus())
     }
 
-    private fun formatPace(): String {
-        return ActivityFormatter.formatPace(
-            selectedPace.value!!, resourceProvider, appPreferences, activity.value!!
-        )
-    }
+    private fun formatPace(): String = formatPace(selectedPace.value!!, activity.value!!)
+
+    private fun formatPace(pace: Double, activityType: CalorieCalculator.ActivityType): String =
+        ActivityFormatter.formatPace(pace, resourceProvider, appPreferences, activityType)
+
+    /**
+     * The preset paces offered for an activity: WALKING maps to singleValue, RUNNING to
+     * shortValues, and every other activity to longValues.
+     */
+    private fun paceOptionsFor(activityType: CalorieCalculator.ActivityType): List<Double> =
+        when (activityType) {
+            CalorieCalculator.ActivityType.WALKING -> PresetValues.singleValue
+            CalorieCalculator.ActivityType.RUNNING -> PresetValues.shortValues
+            else -> PresetValues.longValues
+        }
+
+    private fun paceLabelsFor(activityType: CalorieCalculator.ActivityType): List<String> =
+        paceOptionsFor(activityType).map { formatPace(it, activityType) }
+
+    /**
+     * Defaults: 3.0 for walking, 7.0 for running, 14.0 for every other activity.
+     */
+    private fun defaultPaceFor(activityType: CalorieCalculator.ActivityType): Double =
+        when (activityType) {
+            CalorieCalculator.ActivityType.WALKING -> 3.0
+            CalorieCalculator.ActivityType.RUNNING -> 7.0
+            else -> 14.0
+        }
 
     /**
      * The whole reduced route becomes one encoded polyline, wrapped in a one-element JSON array;
@@ -640,21 +655,7 @@
             longitude = focusPoint.value!!.longitude()
         }
 
-        isLoading.value = true
-
-        val address =
-            reverseGeocoder.getAddress(
-                location.latitude, location.longitude
-            )
-
-        val locationWithAddress = LocationWithAddress(location, address ?: "")
-        isLoading.value = false
-
-        if (locations.value!!.size == locationCurrentlyEditing.value) {
-            locations.value!!.add(locationWithAddress)
-        } else {
-            locations.value!![locationCurrentlyEditing.value!!] = locationWithAddress
-        }
+        fillEditedSlot(location)
 
         // resetSelection clears the focus point and editing index, so it has to run after both are
         // used above.
@@ -1018,14 +1019,10 @@
     }
 
     /**
-     * Defaults: 3.0 for walking, 7.0 for running, 14.0 for every other activity.
+     * Resets the pace to the current activity's default; paceLabel is not refreshed here.
      */
     fun setDefaultPaceForActivity() {
-        selectedPace.value = when (activity.value!!) {
-            CalorieCalculator.ActivityType.WALKING -> 3.0
-            CalorieCalculator.ActivityType.RUNNING -> 7.0
-            else -> 14.0
-        }
+        selectedPace.value = defaultPaceFor(activity.value!!)
         updateRouteStats(getRouteInFocus())
     }
 
@@ -1039,25 +1036,33 @@
     }
 
     /**
+     * Stores the location with its address in the slot being edited, or appends it when
+     * locationCurrentlyEditing equals the list size. The list is changed in place, so the caller
+     * has to notify observers.
+     */
+    private fun fillEditedSlot(location: Location) {
+        isLoading.value = true
+        val address =
+            reverseGeocoder.getAddress(location.latitude, location.longitude)
+        val locationWithAddress = LocationWithAddress(location, address ?: "")
+        isLoading.value = false
+
+        val slots = locations.value!!
+        val slotIndex = locationCurrentlyEditing.value!!
+        if (slotIndex == slots.size) {
+            slots.add(locationWithAddress)
+        } else {
+            slots[slotIndex] = locationWithAddress
+        }
+    }
+
+    /**
      * Same steps as addLocationAtFocus but for a given Location, and without resetSelection, so
      * the editing index stays. It needs locationCurrentlyEditing to be a slot index or the list
      * size.
      */
     fun updateLocation(location: Location) {
-        isLoading.value = true
-
-        val address =
-            reverseGeocoder.getAddress(location.latitude, location.longitude)
-
-        val locationWithAddress = LocationWithAddress(location, address ?: "")
-
-        isLoading.value = false
-
-        if (locationCurrentlyEditing.value!! == locations.value!!.size) {
-            locations.value?.add(locationWithAddress)
-        } else {
-            locations.value?.set(locationCurrentlyEditing.value!!, locationWithAddress)
-        }
+        fillEditedSlot(location)
 
         refreshLiveData(locations)
         ensureTrailingNullLocation()
@@ -1070,12 +1075,7 @@
      */
     fun setActivityType(newActivity: CalorieCalculator.ActivityType) {
         activity.value = newActivity
-        selectedPace.value = when (activity.value) {
-            CalorieCalculator.ActivityType.WALKING -> 3.0
-            CalorieCalculator.ActivityType.RUNNING -> 7.0
-            null -> throw Exception("Unknown activity $activity")
-            else -> 14.0
-        }
+        selectedPace.value = defaultPaceFor(newActivity)
         paceLabel.value = formatPace()
         requestSnappedRoute()
         updateRouteStats(getRouteInFocus())
@@ -1098,37 +1098,18 @@
      * current activity's list is a valid index for selectPace.
      */
     fun buildPaceChartData() {
-        val walking =
-            PresetValues.singleValue.map {
-                ActivityFormatter.formatPace(
-                    it, resourceProvider, appPreferences,
-                    CalorieCalculator.ActivityType.WALKING
-                )
-            }
-        val walkingRunning = PresetValues.shortValues.map {
-            ActivityFormatter.formatPace(
-                it, resourceProvider, appPreferences, CalorieCalculator.ActivityType.RUNNING
-            )
-        }
-        val cyclingValues = PresetValues.longValues.map {
-            ActivityFormatter.formatPace(
-                it, resourceProvider, appPreferences, CalorieCalculator.ActivityType.ROAD_CYCLING
-            )
-        }
         calorieChartEvent.value =
             SingleUse(
                 ActivitySelectionDialogContent(
-                    walking,
-                    walkingRunning,
-                    cyclingValues
+                    paceLabelsFor(CalorieCalculator.ActivityType.WALKING),
+                    paceLabelsFor(CalorieCalculator.ActivityType.RUNNING),
+                    paceLabelsFor(CalorieCalculator.ActivityType.ROAD_CYCLING)
                 )
             )
     }
 
     fun getSelectedPaceLabel(): String {
-        return ActivityFormatter.formatPace(
-            selectedPace.value!!, resourceProvider, appPreferences, activity.value!!
-        )
+        return formatPace()
     }
 
     fun getPaceValueLabel(): String {
